When the database is first created, the seed data is written by two threads that start at the same moment and are never coordinated. Questions can be written before the topics they refer to by number. If any insert fails, the rows written before it stay, and they stay permanently, because seeding only runs on first creation. Screens that read early can also see a half-filled topic list.

Seeding should write all six topics before any question. The whole seed should become visible at once, or not at all, so the stored data is never partial or out of order.

Today `onCreate` in the static callback starts two threads back to back. One inserts the six `QuizModel` topics and the other inserts every `QuestionModel`. Neither is joined, and nothing orders one against the other. The comment above the first thread already admits that topic and question inserts may interleave in any order.

That matters because each question's last integer is a topic's place in the topic insert order. It is a reference to a row the other thread may not have written yet. If the question entity declares a foreign key on that number, which still has to be checked, early question inserts would fail outright. Even without one, any reader can see questions tagged 5 while the topic list holds two entries. This is easy because `allowMainThreadQueries` lets the UI query immediately, and `onCreate` returns before either thread has done anything.

The second weakness is partial seeding. The comment on the question runnable says an exception ends the thread and skips every later question, while earlier rows remain. `onCreate` fires only for a freshly created file. So whatever half-set was written is what the app keeps until its data is cleared. The same holds for the topic thread.

The fix I want is one background thread that runs the topics first and then the questions, wrapped in `appDataBaseinstance.runInTransaction`. Running them sequentially on one thread fixes the ordering. The transaction gives all-or-nothing visibility: other connections see either no seed rows or the full set once it commits. If an insert throws, `runInTransaction` ends the transaction without marking it successful, so everything inserted before it rolls back. The exception still propagates out of the thread as it does now.

I considered simply joining the topic thread from the question thread. That orders the inserts but leaves readers able to see partial data, and it leaves failures half-applied. Moving the question inserts into the topic thread's body would also work, but it means shuffling a very long block. Instead I turn the two anonymous runnables into local `final Runnable` values, `insertTopics` and `insertQuestions`. Their bodies stay exactly as they are; only their opening and closing lines change. After both are defined, a single `new Thread(...)` calls `runInTransaction` with a runnable that runs `insertTopics` and then `insertQuestions`. The DAO insert methods open their own transactions, and those nest inside the outer one, so nothing about the individual calls changes.

Take two examples. Under the present lines, "Three 15 mH inductors are in series" (tags 3 and 5) can be inserted while only "OHM's Law" exists, or before any topic exists, depending purely on scheduling. Under the new lines, all six topics, ending with "RC Circuits", are written first, so topic 5 "Inductor" already exists when that question goes in.

For the second example, suppose an insert partway through the Inductor group throws. Today the sixteen Ohm's law questions tagged 1, and whichever inductor questions came before the failure, are left in the table for good, alongside whatever topics the other thread managed. With the transaction, none of those rows survive. The tables stay empty and consistent instead of half-filled.

One edge case remains. A rolled-back seed still leaves the file created, and `onCreate` will not rerun, so a failure yields empty tables rather than repaired ones. That is no worse than today and is at least consistent. Making seeding retry on open would be a separate change. The thread still reads the static field, which the builder has assigned before any access can fire `onCreate`, so that precondition is unchanged.

Several comments describe two threads and must be mended: the file header, the `myDao` getter comment, the field comment, the onCreate seeding comment, and the comments around the question step. The one about a failing insert leaving earlier rows in place becomes false. The insert order inside each group and the data itself stay identical, so the final seeded contents are the same as a successful run today. The test that queries through `getOpenHelper` and clears `appDataBaseinstance` should therefore still pass.

A test should pin down three things after seeding finishes. There should be exactly six topics, whose generated ids follow the insert order with "OHM's Law" first and "RC Circuits" last. Every question row's second tag should name an existing topic. The smallest question id should be written only after the last topic. Ideally the test also forces a failing question insert and checks that both tables end up empty.

@@ -2,11 +2,11 @@
  * Defines the app's single Room database, which holds QuizModel topics and QuestionModel rows and
  * hands out the two DAOs that read and write them. Callers get the one shared instance through
  * AppDataBase, which builds it lazily under a class lock and keeps only the application context.
- * When Room first creates the database file, the static callback fills it from two background
- * threads. One thread inserts six topics. The other inserts the question set, and each question
- * carries a trailing number that matches a topic's place in the topic insert order. Both threads
- * reach the DAOs through the static instance field, so that field must be set before either thread
- * runs its first insert.
+ * When Room first creates the database file, the static callback fills it from one background
+ * thread inside a single transaction. It inserts six topics first and then the question set, and
+ * each question carries a trailing number that matches a topic's place in the topic insert order.
+ * The thread reaches the DAOs through the static instance field, so that field must be set before
+ * it runs its first insert.
  */
 package com.galvavan.allelectricalformula.AppDb;
 
@@ -31,7 +31,7 @@
  */
 @Database(entities = {QuizModel.class, QuestionModel.class}, version = 1,exportSchema = false)
 public abstract class Appdb extends RoomDatabase {
-    // Room generates the implementation of this getter. The seeding threads call it through the
+    // Room generates the implementation of this getter. The seeding thread calls it through the
     // static instance, not through the SupportSQLiteDatabase handed to the callback, because the
     // static callback has no reference to the Appdb object itself.
     public abstract MyDao myDao();
@@ -41,7 +41,7 @@
 
     // Holds the one shared database for the whole process. It is never reset once set. volatile
     // makes the assignment made inside the synchronized block visible to threads that read the
-    // field on the unlocked fast path in AppDataBase. The seeding threads also read this field
+    // field on the unlocked fast path in AppDataBase. The seeding thread also reads this field
     // directly.
     private static volatile Appdb appDataBaseinstance;
 
@@ -100,11 +100,9 @@
             // that screen's messages rather than under a tag of its own.
             Log.i("MainActivity", "Oncreate Invoked!!!" );
 
-            // Seeding runs on a new thread, not on the thread that opened the database. onCreate
-            // therefore returns at once, and the access that triggered it can finish before any
-            // topic row exists. This thread and the question thread below are started back to back
-            // and never joined, so topic and question inserts may interleave in any order.
-            new Thread(new Runnable() {
+            // First seeding step, which inserts the topics. It is only defined here; the seeding
+            // thread started at the end of onCreate runs it before any question insert.
+            final Runnable insertTopics = new Runnable() {
                 @Override
                 public void run() {
 
@@ -130,21 +128,22 @@
                     appDataBaseinstance.myDao().insert(new QuizModel("RC Circuits"));
 
                 }
-            }).start();
-
-
-
-            // Second seeding thread, which inserts every question. Each QuestionModel gets the
+            };
+
+
+
+            // Second seeding step, which inserts every question. Each QuestionModel gets the
             // prompt, four option strings, then two integers. The first integer is between 1 and 4
             // in every call here, one value per option position. The second matches the topic
             // order above. For example, "Three 15 mH inductors are in series" carries 3 and 5:
             // option three, "45 mH", under the fifth topic, Inductor. Groups are inserted in tag
             // order 1, 5, 2, 6, 4, 3, so the topic grouping is carried only by the second integer,
             // not by row order.
-            new Thread(new Runnable() {
-                // All question inserts run one after another on this thread. An exception from any
-                // insert ends the thread and skips every question after it, while rows inserted
-                // before it remain.
+            final Runnable insertQuestions = new Runnable() {
+                // All question inserts run one after another, after every topic insert. An
+                // exception from any insert stops this step and skips every question after it,
+                // and the enclosing transaction then rolls back every topic and question row
+                // inserted before it.
                 @Override
                 public void run() {
                     //1
@@ -467,6 +466,24 @@
                             "Simple Circuits","\u00a0Paper-Clip Switch","Solid Conductors","Series and Parallel Circuits",4,3));
 
                 }
+            };
+
+            // Seeding runs on a new thread, not on the thread that opened the database. onCreate
+            // therefore returns at once, and the access that triggered it can finish before any
+            // topic row exists. The one thread runs the topics and then the questions inside a
+            // single transaction, so every question is written after all six topics, and readers
+            // on other connections see either no seed rows or the full set, never a part of it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    appDataBaseinstance.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            insertTopics.run();
+                            insertQuestions.run();
+                        }
+                    });
+                }
             }).start();
         }
 
